Upgrading the constante_valeur table is fragile today. The only migration is a hard-coded ALTER that runs when the old version is below 44, and any failure is swallowed. If that ALTER ever fails on a device, the database version still moves past 44. Later upgrades then never retry it, and every query that asks for all columns fails because idUsagerServeur does not exist. The ALTER is also attempted on tables that already have the column, which logs a misleading error.

On every upgrade, the table should gain any later-added column it actually lacks, and only those. Adding a future column should mean declaring its name and type once.

Right now onUpgrade has two branches. When the old version is below VERSION_WHEN_CREATED (25), it calls onCreate, which builds the full table including idUsagerServeur, and returns. Otherwise, if the old version is below 44, it runs the literal statement "ALTER TABLE constante_valeur ADD COLUMN idUsagerServeur integer" inside a try. Any exception is caught and turned into the log line " Can't add column idUsagerServeur". For an old version of 44 or more, nothing happens.

The weak spot is the pairing of the version test with the swallowed exception. The catch keeps the upgrade going, so the helper finishes and SQLite records the new version even when the column never got added. From then on the version test says the work is done, and no later upgrade tries again. The data source queries constante_valeur with ALL_COLUMNS as the projection, and that projection names idUsagerServeur. On such a device every one of those queries would fail with a missing column error, and nothing in the upgrade path would ever repair it.

There is a smaller problem in the other direction. The existing comment admits the ALTER may run when the column is already there. In that case SQLite rejects it as a duplicate column and the error log fires even though the table is fine. An error line that fires in a healthy case makes the real failure above harder to notice.

The ALTER string also restates the column name and type as literals, while everywhere else the file builds SQL from the COLUMN_ constants. A column added later would need another copied block with another hand-picked version number.

What I want is for onUpgrade to look at the table as it really is. I will list the columns that arrived after the table was first created, each as a name and type pair built from the existing constants. For now that is only COLUMN_ID_USAGER_SERVEUR with COLUMN_ID_USAGER_SERVEUR_TYPE. On any upgrade from version 25 or later, onUpgrade reads the current column names with PRAGMA table_info and adds only the listed columns that are missing. The ALTER text comes from TABLE_NAME, the column name and its type, so for this column it is exactly the statement used today.

I considered keeping the version test and adding an existence check inside it. That would silence the false error, but it would not fix a device already stuck above 44 without the column, which is the case that matters. The version number says what should have happened. The PRAGMA says what did happen, and only the latter can drive a repair. The check costs one small pragma query per upgrade, which happens at most once per app update. A two-column string array for the list is crude, but it matches the plain constant style of the file and needs no new type for a single entry.

PRAGMA table_info returns one row per column with a name field. I read that field by index from getColumnIndex("name") and collect the names into a set. SQLite treats column names without regard to case, so I lower-case both the stored names and the names I look up, using Locale.US so the result does not depend on the device locale. The cursor is closed in a finally block. If the table somehow does not exist while the old version is 25 or more, the pragma returns no rows, the set is empty and the ALTER is tried. It then fails and is logged, which is what happens today in that situation when the old version is below 44.

I keep the failure handling as it is: catch, log, go on. Stopping the whole database upgrade over this table would be worse for the user, and because the next upgrade checks the real schema again, a swallowed failure is no longer permanent. The log message is built as " Can't add column " followed by the column name. For idUsagerServeur that is the same text as before.

Some examples. Old version 20: onCreate runs and returns, as before. Old version 30 with no idUsagerServeur: before, the ALTER runs and adds it; after, the pragma misses it and the same ALTER runs. Old version 30 with the column already present: before, the ALTER throws and the error is logged; after, no ALTER is tried and nothing is logged. Old version 50 with the column missing after an earlier failure: before, nothing happens and the projection queries keep failing; after, the column is added.

The early return after onCreate stays, but its comment needs new wording. The old comment says the ALTER step would try to add an existing column. With the existence check that would now only be wasted work. The real reason is that the CREATE statement already contains every listed column, so there is nothing left to add. The worked-example comment about 30 and 44 no longer describes the code. I replace it with an example on the new helper. The class header comment also says onUpgrade adds idUsagerServeur specifically, so it changes to say the upgrade adds whichever later columns the table lacks.

I also put a short comment on COLUMN_ID_USAGER_SERVEUR pointing to the list, so whoever adds the next column sees that it needs an entry there as well as in the CREATE statement and ALL_COLUMNS. CREATE, ALL_COLUMNS and every public constant stay exactly as they are. The onUpgrade signature the helper calls is unchanged, and newVersion is still unused. The new imports are Cursor, already part of the Android database package the file uses, plus HashSet, Locale and Set from the standard library.

A test against a real SQLite database should cover four cases. A table built without idUsagerServeur and upgraded from 30 gains the column. The same table upgraded from 50 also gains it. A table that already has the column, upgraded from 30, ends up with exactly twelve columns and logs no error. An upgrade from 20 produces the full table. After each case, a query using ALL_COLUMNS as the projection should succeed.

@@ -2,13 +2,19 @@
  * Defines the schema of the SQLite table constante_valeur as column-name and column-type
  * constants, and keeps that table current across database versions. onCreate runs one CREATE
  * statement built from the constants. onUpgrade either builds the whole table when the old version
- * predates it, or adds the idUsagerServeur column to an existing table. ALL_COLUMNS uses the same
+ * predates it, or adds to an existing table each later-added column that the table really lacks,
+ * checked against the table itself rather than the version number. ALL_COLUMNS uses the same
  * constants, so it lists the same twelve columns, in the same order, as the CREATE statement.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table_ConstanteValeur {
 
@@ -50,6 +56,9 @@
      */
     public static final String COLUMN_NB_SEND_TYPE = " integer default 0";
 
+    /**
+     * Added after the table was first created, so it is also listed in ADDED_COLUMNS.
+     */
     public static final String COLUMN_ID_USAGER_SERVEUR = "idUsagerServeur";
     public static final String COLUMN_ID_USAGER_SERVEUR_TYPE = "integer";
 
@@ -70,6 +79,16 @@
                 COLUMN_DATE_RECEPTION,
                 COLUMN_NB_SEND,
                 COLUMN_ID_USAGER_SERVEUR
+        };
+
+    /**
+     * Columns added to the table after VERSION_WHEN_CREATED, each given as its name and its type.
+     * onUpgrade adds any of them that the existing table lacks, so a column that an earlier
+     * upgrade failed to add is tried again on the next upgrade. A column added in a later version
+     * must be listed here as well as in the CREATE statement and ALL_COLUMNS.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+                { COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_USAGER_SERVEUR_TYPE }
         };
 
     /**
@@ -98,9 +117,8 @@
     }
 
     /**
-     * The early return matters because the CREATE statement already includes idUsagerServeur.
-     * Going on to the ALTER step after building the table would try to add a column that already
-     * exists.
+     * The early return is there because the CREATE statement already includes every column of
+     * ADDED_COLUMNS, so after building the table there is nothing left to add.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The table did not exist before VERSION_WHEN_CREATED
@@ -109,21 +127,55 @@
             return;
         }
 
-        // Worked example: an old version of 30 is at least 25 but below 44, so the column is
-        // added. An old version of 44 or more skips this step.
-        if (oldVersion < 44 ) {
-            String lQuery = "ALTER TABLE constante_valeur ADD COLUMN idUsagerServeur integer";
+        addMissingColumns(database);
+    }
 
-            // A failure is logged and swallowed, for example when the column is already there, so
-            // the upgrade does not stop.
+    /**
+     * Adds every column of ADDED_COLUMNS that the table does not have yet. Worked example: a table
+     * without idUsagerServeur gets "ALTER TABLE constante_valeur ADD COLUMN idUsagerServeur
+     * integer" whatever the old version is; a table that already has it gets no ALTER at all.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> lExisting = getExistingColumns(database);
+
+        for (String[] lColumn : ADDED_COLUMNS) {
+            if (lExisting.contains(lColumn[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String lQuery = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + lColumn[0] + " " + lColumn[1];
+
+            // A failure is logged and swallowed so the upgrade does not stop; the column is
+            // checked and tried again on the next upgrade.
             try {
                 database.execSQL(lQuery);
             }
             catch (Exception e) {
-                Log.e("etchetag", " Can't add column idUsagerServeur");
+                Log.e("etchetag", " Can't add column " + lColumn[0]);
             }
         }
+    }
 
+    /**
+     * Reads the column names of the table with PRAGMA table_info, in lower case because SQLite
+     * compares column names without regard to case. The set is empty when the table does not
+     * exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> lColumns = new HashSet<String>();
+        Cursor lCursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+
+        try {
+            int lNameIndex = lCursor.getColumnIndex("name");
+            while (lCursor.moveToNext()) {
+                lColumns.add(lCursor.getString(lNameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            lCursor.close();
+        }
+
+        return lColumns;
     }
 
     /**
